Paper invoices are only half covered by the invoice tests. The apply-screen checks submit one paper application and look at what the server stored, but the history, detail and bill screens are only ever exercised with electronic invoices, because the shared apply step can only submit electronic ones. A paper application that shows up wrongly in history, loses its mailing details on the detail screen, or breaks the bill list for several orders would go unnoticed. Paper applications should be followed through those screens as thoroughly as electronic ones, using the same mailing address everywhere.

Today every application that later screens look at goes through the apply helper. It opens the apply screen for the given ids, optionally switches to the company title and fills title and tax number, types the email, submits, and expects the success screen. It never touches the type grid, so every application it makes is electronic. The history, detail and bill tests all build on it, which means those three screens are only ever checked against type 19 applications.

The one paper application in the tests sits at the end of applyScreenChecks. It clicks option 1 of gv_type_fapiao_acti, checks that the email and mail-address blocks are visible and that the phone is prefilled with the login phone, types a receiver, a region and a street, submits, and then reads invoiceApply back from the server: type 20, and the region and street joined without a separator into address. That pins down what gets stored, but nothing after it. Nobody opens the history list, the detail screen or the bill list for a paper application.

This is a real gap, not just a missing example. The detail screen for a paper invoice has more to show than for an electronic one (receiver, phone, address), so it is the likeliest place for a paper-only fault. A paper application side by side with an electronic one in history also checks that the list keeps them apart.

I want a paper counterpart to the apply helper and three tests that follow paper applications through history, detail and bills. I considered adding a boolean to apply. But apply is called with three String arguments in several places, and a fourth positional flag reads badly at those calls. Instead I split apply in two. The part both types share (the optional company title, the email, the submit click and the success-screen check) moves into a private submitApplication that takes the already opened apply screen. apply becomes a one-liner around it. The new applyPaper opens the same apply screen, clicks type option 1, types the receiver, region and street, and then hands over to submitApplication. Existing callers of apply behave exactly as before: same bundle with price "0", same fields, same assertion.

In applyPaper the phone is left as the screen fills it in. applyScreenChecks shows that the field is prefilled with the logged-in phone, and leaving it alone means the detail test can expect that phone without typing it. The email is still typed, because the paper submit in applyScreenChecks also typed one before submitting. So I keep the same order: type-specific fields first, then the shared part.

The mailing address currently lives as three literals in applyScreenChecks: "张三", "上海市浦东新区" and "世纪大道100号". The new tests need the same values, and they need the joined form for the address checks. I lift them into RECEIVER, REGION and STREET constants at the top of the class and use them in applyScreenChecks too. Its expected list becomes RECEIVER, the phone, and REGION + STREET, which evaluates to the same "上海市浦东新区世纪大道100号" as before, so that check is not loosened.

The first new test, paperInvoiceHistory, gives one user an electronic application for course 104 (49.0) and a paper one for course 105 (159.0). It waits for exactly two history rows. I do not know for sure whether the list is ordered newest first, so I pick the row that contains "159.0" as the paper row. Then I assert that it contains "159.0" and "受理中", and that the other row contains "49.0" and "受理中". That is strict without depending on order. Clicking the paper row must start the detail screen with the paper application's invoice id as a String, and the two applications must have different invoice ids, since they were separate submits.

The second, paperInvoiceDetail, submits a paper application with the company title for course 104. It first reads the server record: type 20, titleType 0 (the same company value invoiceApply expects for electronic), and address equal to REGION + STREET. Then it opens KaiPiaoDetailActivity with that id and waits for "49.0元". The page must show "受理中", "纸质发票", "公司", the title, the tax number, "培训费" as the default content, and the receiver, the login phone and the joined address. The detail screen probably labels the paper type "纸质发票", as it labels electronic "电子发票". I also assert that "电子发票" is absent, so a screen that always shows the electronic label fails. The bill link must carry the same id, as it does in invoiceDetail.

The third, paperInvoiceBills, mirrors invoiceBills with a paper application covering courses 101 and 202 joined by a comma. On the server, both orders must hold type 20 and share one invoiceId. The bill list must show two rows in order: "初级会计实务精讲" with "199.0", and "直播回放：金税四期下的税务风险" with "29.0". Once both orders have a paper application, the select screen must show "亲,暂无可开票的订单~". This checks that paper applications, like electronic ones, take orders out of the invoiceable list.

Here is one example. Under the present helpers, apply("7", null, null) submits an order as type 19, and there is no way to get a type 20 application into the history, detail or bill tests. With the new helpers, applyPaper("7", null, null) clicks type option 1, types 张三, 上海市浦东新区 and 世纪大道100号, keeps the prefilled phone, types cw@example.com, submits, and expects KaipiaoSuccessActivity. The server then holds type 20 and address 上海市浦东新区世纪大道100号 for order 7.

The new tests log in with unused numbers, 13913000016 to 13913000018, so each starts from a fresh user like the other tests. Every load is still awaited with waitUntil, and every screen is opened through open() with its Bundle under "data".

Two comments need updating. The header says apply submits an electronic invoice for the later checks; it must now mention applyPaper. The comment on joined ids in the shared part must name paperInvoiceBills as well as invoiceBills. The remark in invoiceApply that paper is 20 "further down" stays true.

@@ -4,8 +4,9 @@
  * server. Orders come either from InvoiceApi.paidOrder, which writes a paid order straight into
  * the server, or from bought and payByBalance, which pay through a real buy screen. Results are
  * read back from the server with order(), whose invoiceApply object records what the apply screen
- * submitted. applyScreen waits for the apply screen's two option grids before any click, and apply
- * uses it to submit an electronic invoice for later history, detail and bill checks. Every screen
+ * submitted. applyScreen waits for the apply screen's two option grids before any click; apply
+ * uses it to submit an electronic invoice and applyPaper a paper one mailed to RECEIVER at REGION
+ * and STREET, both for later history, detail and bill checks. Every screen
  * is opened through open() with its Bundle under "data", and asynchronous loads are always awaited
  * with waitUntil.
  */
@@ -64,6 +65,11 @@
 /** Invoices (select, apply, submitted, history, detail, bills, an order's invoice) and company details. */
 public class InvoiceJobsTest extends AppTestBase {
 
+    /** The mailing details of every paper application; the server joins region and street into one address. */
+    private static final String RECEIVER = "张三";
+    private static final String REGION = "上海市浦东新区";
+    private static final String STREET = "世纪大道100号";
+
     /**
      * setup runs the whole create-start-resume lifecycle before the activity is returned; a null
      * data still puts the "data" extra, with a null value.
@@ -168,8 +174,26 @@
 
     /** Applies for an electronic invoice through the apply screen; company title when title is given. */
     private static void apply(String ids, String title, String tax) throws Exception {
-        // ids may be several order ids joined by commas, as invoiceBills passes them.
+        submitApplication(applyScreen(bundle("ids", ids, "price", "0")), title, tax);
+    }
+
+    /**
+     * Applies for a paper invoice through the apply screen: the second type option, mailed to
+     * RECEIVER at REGION and STREET, with the phone left as the screen prefills it.
+     */
+    private static void applyPaper(String ids, String title, String tax) throws Exception {
         KaiFaPiaoActivity a = applyScreen(bundle("ids", ids, "price", "0"));
+        ((AdapterView<?>) a.findViewById(R.id.gv_type_fapiao_acti)).performItemClick(null, 1, 1);
+        type(a, R.id.edt_fapiao_name_shoujian_acti, RECEIVER);
+        type(a, R.id.edt_fapiao_diqu_shoujian_acti, REGION);
+        type(a, R.id.edt_fapiao_adress_shoujian_acti, STREET);
+        submitApplication(a, title, tax);
+    }
+
+    /** Fills what both invoice types share, submits and expects the success screen. */
+    private static void submitApplication(KaiFaPiaoActivity a, String title, String tax) throws Exception {
+        // The screen was opened with ids that may be several order ids joined by commas, as
+        // invoiceBills and paperInvoiceBills pass them.
         // A null title keeps the default title type; a given one switches to the company option
         // and fills title and tax number.
         if (title != null) {
@@ -283,6 +307,29 @@
     }
 
     @Test
+    public void paperInvoiceHistory() throws Exception {
+        int user = loginAs("13913000016");
+        // An electronic application for 104 (49.0) and a paper one for 105 (159.0): both are
+        // listed in progress with their own amounts, whichever row comes first.
+        String electronic = paid(user, 104);
+        String paper = paid(user, 105);
+        apply(electronic, null, null);
+        applyPaper(paper, null, null);
+        KaiPiaoHisActivity a = open(KaiPiaoHisActivity.class, null);
+        waitUntil(() -> rows(a, R.id.swipe_target).size() == 2);
+        List<List<String>> rows = rows(a, R.id.swipe_target);
+        int paperRow = rows.get(0).contains("159.0") ? 0 : 1;
+        assertTrue(rows.toString(), rows.get(paperRow).contains("159.0") && rows.get(paperRow).contains("受理中"));
+        assertTrue(rows.toString(), rows.get(1 - paperRow).contains("49.0") && rows.get(1 - paperRow).contains("受理中"));
+        // The paper row opens the detail of the paper application, a separate invoice.
+        ((AdapterView<?>) a.findViewById(R.id.swipe_target)).performItemClick(null, paperRow, paperRow);
+        Intent detail = next(a);
+        assertEquals(KaiPiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + lastInvoiceId(paper), detail.getBundleExtra("data").getString("id"));
+        assertFalse(lastInvoiceId(paper) == lastInvoiceId(electronic));
+    }
+
+    @Test
     public void invoiceDetail() throws Exception {
         int user = loginAs("13913000004");
         String order = paid(user, 105);
@@ -301,6 +348,32 @@
     }
 
     @Test
+    public void paperInvoiceDetail() throws Exception {
+        String phone = "13913000017";
+        int user = loginAs(phone);
+        String order = paid(user, 104);
+        applyPaper(order, "某某科技有限公司", "91440300MA5ABCDE1X");
+        // Stored as a paper application with the company title and the joined mailing address.
+        JSONObject applied = order(order).getJSONObject("invoiceApply");
+        assertEquals(20, applied.getIntValue("type"));
+        assertEquals(0, applied.getIntValue("titleType"));
+        assertEquals(REGION + STREET, applied.getString("address"));
+
+        // The detail shows the paper type, the title and where the invoice is mailed, with the
+        // phone the apply screen prefilled from the login.
+        String id = "" + lastInvoiceId(order);
+        KaiPiaoDetailActivity a = open(KaiPiaoDetailActivity.class, bundle("id", id));
+        waitUntil(() -> texts(a).contains("49.0元"));
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("受理中", "纸质发票", "公司", "某某科技有限公司",
+                "91440300MA5ABCDE1X", "培训费", RECEIVER, phone, REGION + STREET)));
+        assertFalse(texts(a).toString(), texts(a).contains("电子发票"));
+        a.findViewById(R.id.tv_fapiao_bill).performClick();
+        Intent bills = next(a);
+        assertEquals(FapiaoBillActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals(id, bills.getBundleExtra("data").getString("id"));
+    }
+
+    @Test
     public void invoiceBills() throws Exception {
         int user = loginAs("13913000005");
         String first = paid(user, 101);
@@ -313,6 +386,27 @@
         List<List<String>> rows = rows(a, R.id.swipe_target);
         assertTrue(rows.toString(), rows.get(0).contains("初级会计实务精讲") && rows.get(0).contains("199.0"));
         assertTrue(rows.toString(), rows.get(1).contains("直播回放：金税四期下的税务风险") && rows.get(1).contains("29.0"));
+    }
+
+    @Test
+    public void paperInvoiceBills() throws Exception {
+        int user = loginAs("13913000018");
+        String first = paid(user, 101);
+        String second = paid(user, 202);
+        // One paper application for both orders: both are stored as type 20 under one invoiceId,
+        // and its bill list has the two rows in that order.
+        applyPaper(first + "," + second, null, null);
+        assertEquals(20, order(first).getJSONObject("invoiceApply").getIntValue("type"));
+        assertEquals(20, order(second).getJSONObject("invoiceApply").getIntValue("type"));
+        assertEquals(lastInvoiceId(first), lastInvoiceId(second));
+        FapiaoBillActivity a = open(FapiaoBillActivity.class, bundle("id", "" + lastInvoiceId(first)));
+        waitUntil(() -> rows(a, R.id.swipe_target).size() == 2);
+        List<List<String>> rows = rows(a, R.id.swipe_target);
+        assertTrue(rows.toString(), rows.get(0).contains("初级会计实务精讲") && rows.get(0).contains("199.0"));
+        assertTrue(rows.toString(), rows.get(1).contains("直播回放：金税四期下的税务风险") && rows.get(1).contains("29.0"));
+        // Orders under a paper application are no longer offered for invoicing.
+        FpglActivity select = open(FpglActivity.class, null);
+        waitUntil(() -> texts(select).contains("亲,暂无可开票的订单~"));
     }
 
     @Test
@@ -440,9 +534,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhizhi_adress_fapiao_acti).getVisibility());
         assertEquals("13913000013", ((EditText) a.findViewById(R.id.edt_fapiao_phone_shoujian_acti)).getText().toString());
         // a paper invoice is mailed to the address typed in
-        type(a, R.id.edt_fapiao_name_shoujian_acti, "张三");
-        type(a, R.id.edt_fapiao_diqu_shoujian_acti, "上海市浦东新区");
-        type(a, R.id.edt_fapiao_adress_shoujian_acti, "世纪大道100号");
+        type(a, R.id.edt_fapiao_name_shoujian_acti, RECEIVER);
+        type(a, R.id.edt_fapiao_diqu_shoujian_acti, REGION);
+        type(a, R.id.edt_fapiao_adress_shoujian_acti, STREET);
         type(a, R.id.edt_fapiao_email_shoujian_acti, "cw@example.com");
         submit.performClick();
         // The paper application is stored as type 20, with region and street joined without a
@@ -450,7 +544,7 @@
         waitUntil(() -> order(id).get("invoiceApply") != null);
         JSONObject mailed = order(id).getJSONObject("invoiceApply");
         assertEquals(20, mailed.getIntValue("type"));
-        assertEquals(List.of("张三", "13913000013", "上海市浦东新区世纪大道100号"),
+        assertEquals(List.of(RECEIVER, "13913000013", REGION + STREET),
                 List.of("" + mailed.get("receiver"), "" + mailed.get("telephone"), "" + mailed.get("address")));
     }
 
